The facts about each expert armor piece are scattered. Durability and defense sit in two bare number lists whose order silently depends on the platform's slot numbering, the texture rule is a separate set of branches, and the tooltip repeats the mana bonus as typed text. Rebalancing one piece means touching several spots, and a slip shows up only in play. Please rework this so each piece's durability, defense and texture are stated together, and the mana shown in the tooltip always matches the mana granted. Current values, texture paths and tooltip wording must stay exactly as they are.

The material keeps two int arrays, durability with 858, 990, 1056, 726 and defense with 3, 6, 8, 3, and both are indexed by the number that m_20749_ gives for the slot of the armor type. Nothing in either array says which number belongs to which piece. The comment above them admits it: the order must follow an index that is defined by the platform and not here.

That is an easy thing to get wrong. On this platform the armor slots count feet, legs, chest, head, which is the reverse of how people list armor and the reverse of the order getTotalArmorMana uses for its own slot list. Anyone who adjusts the helmet by editing the first number changes the boots. In the defense array the first and last entries are both 3, so even a fully reversed pair of end values there would go unnoticed.

The texture rule is a third description of the same four pieces. getArmorTexture special-cases the head, then picks layer 2 for legs and layer 1 for everything else. It is correct, but it shares nothing with the arrays, so the answer to what a pair of leggings is has to be collected from three places. The slot list in getTotalArmorMana makes a fourth.

The mana figure has a different kind of split. getBonusMana returns MANA_PER_PIECE and the total sums getBonusMana, but the tooltip adds the literal "+100 Max Mana". The comment there tells the reader to change it along with the constant. If I set the constant to 150 today, a full set grants 600 while each of the four tooltips still promises 100. The player is told something false and the compiler has no opinion on it.

I want one row per piece that carries its slot, durability, defense and texture. A private enum nested in the class fits: the rows are fixed, there are exactly four, and each constant has a name a reader recognises. Because every row states its own slot, the order in which the rows stand stops mattering, which removes the hazard instead of documenting it.

I considered keeping the arrays and merely labelling each entry with a comment. That is a smaller change, but the labels would not be checked by anything and the texture branches would remain apart. An EnumMap per figure would get rid of the index too, yet it still spreads one piece over several maps. A switch on the type inside each method has the same fault. The row is what a maintainer actually thinks in when balancing a piece.

Lookup goes by EquipmentSlot, since that is what getArmorTexture receives and what an armor type can already supply through m_266308_. A linear walk over four constants is cheap enough that a map would only add machinery. The material methods start from a type, so a second small lookup converts the type to its slot and insists on finding a row. The program creates these items with the helmet, chestplate, leggings and boots types, so the insistence should never fire in practice; if it does, the message names the type, which is more useful than a bad array access or a silently borrowed number.

The texture method needs care with slots that are not armor. Today any slot other than head or legs, a hand included, resolves to the layer 1 path. The renderer probably never asks about a hand, but the method is public and I have no reason to alter its answer. So the slot lookup returns null when there is no row, and getArmorTexture then falls back to the same layer 1 path. I also keep the decision on the slot argument and not on the item's own type, because that is how it works at present.

The paths themselves share a folder, and layer 1 is used by two rows and by the fallback. I put the folder and the layer 1 path into constants so they are spelled once. They are compile-time constants, so the enum can use them in its constructor arguments without any question of initialization order between it and the outer class.

For mana I deliberately do not add a column. Every piece gives the same amount, MANA_PER_PIECE is public and may be read elsewhere, and a column holding the same constant four times would be repetition dressed up as flexibility. The fix that is needed is for the tooltip to build its line from getBonusMana, the same method the total sums. Should a piece ever get its own value, the override point is already that method and the tooltip follows.

The cooldown line in the tooltip stays a literal. The wand configuration checks for this item class, so the 10 percent is probably applied there, and I have no figure in this class to derive it from. I would rather say in the comment that this line is still typed by hand than invent a constant here that looks authoritative and is not connected to anything.

Working through a chestplate: at present its slot index is 2, so the arrays give 1056 and 8, and the chest slot yields lorralia:textures/models/armor/lorralia_expert_layer_1.png. With the rows, the type leads to the chest slot, the slot to the chestplate row, and that row holds 1056, 8 and the same path. A helmet moves from index 3, giving 726 and 3, to a row with 726 and 3 and the expert_hat_blank.png path. The tooltip still reads "+100 Max Mana" because the bonus is 100.

The total keeps its meaning. It visits the slots of the four rows, asks the player for each stack and adds the bonus when the item is of this class, so a helmet plus boots still gives 200 and items in a hand still count for nothing. PlayerMana calls this method in two sums, and it gets the same int as before. The enum lists helmet first and boots last, which happens to match the present scan order, though a sum would not care.

A test should pin the material's durability and defense for all four types against literal values, since those are what a misplaced row would disturb. It should also check the texture path for each armor slot and for one hand slot, and that the tooltip's mana line contains the number getBonusMana returns. The comments that describe the arrays, the literal and the fixed tooltip lines become untrue, so they have to be rewritten with the code, including the summary at the top.

@@ -2,7 +2,9 @@
  * Armor with its own ArmorMaterial and a fixed per-piece mana bonus, which getTotalArmorMana sums
  * across the four armor slots. On the client, the worn model is replaced by a humanoid model with
  * no cubes, built lazily and cached per extensions object. getArmorTexture still supplies the
- * texture paths. The tooltip appends fixed lines after the parent's, and the glint is always off.
+ * texture paths. Durability, defense and texture of each piece are kept together in the Piece rows.
+ * The tooltip appends its own lines after the parent's, with the mana figure taken from the item,
+ * and the glint is always off.
  */
 package com.lorralia.item;
 
@@ -41,6 +43,9 @@
  * -  Defense values equal to diamond armor
  *
  * Repaired with Diamond Infused String.
+ *
+ * To rebalance or retexture a single piece, change its row in Piece. The mana bonus is the same
+ * for every piece and is set by MANA_PER_PIECE.
  */
 public class ExpertArmorItem extends ArmorItem {
 
@@ -49,14 +54,16 @@
      */
     public static final int MANA_PER_PIECE = 100;
 
+    private static final String TEXTURE_FOLDER = "lorralia:textures/models/armor/";
+
+    /**
+     * Shared by chest and feet, and also the answer for any slot that has no piece.
+     */
+    private static final String LAYER_1_TEXTURE = TEXTURE_FOLDER + "lorralia_expert_layer_1.png";
+
     public static final ArmorMaterial EXPERT_MATERIAL = new ArmorMaterial() {
-        // Both arrays are looked up by the index of the armor type's equipment slot, so their
-        // order must follow that index.
-        private final int[] durability = {858, 990, 1056, 726};
-        private final int[] defense    = {3, 6, 8, 3};
-
-        @Override public int m_266425_(Type t) { return durability[t.m_266308_().m_20749_()]; }
-        @Override public int m_7366_(Type t)   { return defense[t.m_266308_().m_20749_()]; }
+        @Override public int m_266425_(Type t) { return Piece.of(t).durability; }
+        @Override public int m_7366_(Type t)   { return Piece.of(t).defense; }
         @Override public int m_6646_()         { return 10; }
         @Override public SoundEvent m_7344_()  { return SoundEvents.f_11673_; }
         @Override public Ingredient m_6230_()  {
@@ -71,6 +78,10 @@
         super(EXPERT_MATERIAL, type, props);
     }
 
+    /**
+     * The max mana this piece adds while worn. Both getTotalArmorMana and the tooltip read it, so
+     * the figure shown is the figure granted.
+     */
     public int getBonusMana() {
         return MANA_PER_PIECE;
     }
@@ -78,13 +89,11 @@
     @Nullable
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Heads use their own texture file; legs take layer 2, while chest and feet take layer 1,
-        // so a chestplate resolves to lorralia:textures/models/armor/lorralia_expert_layer_1.png.
-        if (slot == EquipmentSlot.HEAD) {
-            return "lorralia:textures/models/armor/expert_hat_blank.png";
-        }
-        int layer = (slot == EquipmentSlot.LEGS) ? 2 : 1;
-        return "lorralia:textures/models/armor/lorralia_expert_layer_" + layer + ".png";
+        // The slot decides, not the item's own type, so the chest slot always resolves to
+        // lorralia:textures/models/armor/lorralia_expert_layer_1.png. A hand slot has no piece
+        // and takes layer 1 as well.
+        Piece piece = Piece.inSlot(slot);
+        return piece == null ? LAYER_1_TEXTURE : piece.texture;
     }
 
     /**
@@ -93,9 +102,8 @@
      */
     public static int getTotalArmorMana(Player player) {
         int total = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack s = player.m_6844_(slot);
+        for (Piece piece : Piece.values()) {
+            ItemStack s = player.m_6844_(piece.slot);
             if (s.m_41720_() instanceof ExpertArmorItem a) total += a.getBonusMana();
         }
         return total;
@@ -137,9 +145,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
-        // The "+100" line is a literal, so it must be changed along with MANA_PER_PIECE.
+        // The mana line follows getBonusMana. The cooldown line is still a literal, so it must be
+        // changed by hand if the reduction itself changes.
         super.m_7373_(stack, level, tips, flag);
-        tips.add(Component.m_237113_("+100 Max Mana").m_130940_(ChatFormatting.BLUE));
+        tips.add(Component.m_237113_("+" + getBonusMana() + " Max Mana").m_130940_(ChatFormatting.BLUE));
         tips.add(Component.m_237113_("+10% Cooldown Reduction").m_130940_(ChatFormatting.AQUA));
         tips.add(Component.m_237113_("Expert Wizard Armor").m_130940_(ChatFormatting.AQUA));
     }
@@ -149,4 +158,47 @@
      */
     @Override
     public boolean m_5812_(ItemStack stack) { return false; }
+
+    /**
+     * One row per armor piece: the slot it is worn in, its durability and defense, and the texture
+     * used for that slot. Each row names its own slot, so the order of the rows has no meaning.
+     */
+    private enum Piece {
+        HELMET(EquipmentSlot.HEAD, 726, 3, TEXTURE_FOLDER + "expert_hat_blank.png"),
+        CHESTPLATE(EquipmentSlot.CHEST, 1056, 8, LAYER_1_TEXTURE),
+        LEGGINGS(EquipmentSlot.LEGS, 990, 6, TEXTURE_FOLDER + "lorralia_expert_layer_2.png"),
+        BOOTS(EquipmentSlot.FEET, 858, 3, LAYER_1_TEXTURE);
+
+        private final EquipmentSlot slot;
+        private final int durability;
+        private final int defense;
+        private final String texture;
+
+        Piece(EquipmentSlot slot, int durability, int defense, String texture) {
+            this.slot = slot;
+            this.durability = durability;
+            this.defense = defense;
+            this.texture = texture;
+        }
+
+        /**
+         * Returns the piece worn in the given slot, or null for a slot that holds no armor.
+         */
+        @Nullable
+        private static Piece inSlot(EquipmentSlot slot) {
+            for (Piece piece : values()) {
+                if (piece.slot == slot) return piece;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the piece for an armor type, which must be worn in one of the four armor slots.
+         */
+        private static Piece of(Type type) {
+            Piece piece = inSlot(type.m_266308_());
+            if (piece == null) throw new IllegalArgumentException("No expert armor piece for " + type);
+            return piece;
+        }
+    }
 }
